SpanUtils can only append text, so a caller who wants an icon inside a message has to build the image span by hand and take care of the drawable's size. Let callers add a drawable as a piece of its own in the same chain, with an optional text description and vertical alignment. Later setters should act on it like any other piece. Existing calls must keep their results.

The append method takes a CharSequence, lays the pending styles over the previous piece with applyLast, moves start to builder.length and then adds the text. Nothing here accepts a Drawable. A caller can still pass in a spanned string that already carries an ImageSpan, but then the caller has to choose a character for the span to cover and has to give the drawable its bounds. The second step is easy to forget: an ImageSpan built from a drawable with empty bounds shows nothing and raises no error.

I want appendImage to go through append instead of repeating its steps. That way, the styles set for the previous piece land before start moves, and start then marks the beginning of the image. The other approach would be a pending image field that is applied later together with the size and colour. I reject it because an image is content and not a style: the drawable is known when the call is made, so its span can be set at once, from start to builder.length. A click span set afterwards applies to the same piece, so an icon can be made clickable without extra work.

An ImageSpan needs at least one character to cover. If the description is missing or empty, I use the object replacement character U+FFFC. Otherwise the description itself becomes the covered text, which keeps it in the result where a screen reader can find it. It should be a single line, because a line break inside the covered range could split the image, and the KDoc says so. For the bounds, I fill in the intrinsic size only when they are empty, so a size chosen by the caller is respected. A drawable without an intrinsic size reports -1, so I raise negative values to 0; such an image takes no width unless the caller sets bounds first.

Take append("Join ") followed by an icon of 48 by 48 pixels with empty bounds. Today, the first call leaves start at 0 and the length at 5, and no call accepts the icon as it is. With appendImage, start becomes 5, the length becomes 6, the drawable's bounds become 0, 0, 48, 48, and the ImageSpan covers 5 to 6. If the description is "muted", the length becomes 10 and the span covers 5 to 10.

The body of append stays as it is, so OperationFragment, which appends two names and calls create, gets the same text as before. Bottom alignment is the default because ImageSpan itself uses it when none is given. Tests should pin down the span range with and without a description, and should check that preset bounds survive. They should also check that a colour set on the text before the image does not reach the image, and that a click span set after it covers exactly the image's range.

@@ -6,13 +6,16 @@
  */
 package io.agora.avc.utils
 
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ClickableSpan
+import android.text.style.DynamicDrawableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.ImageSpan
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -43,6 +46,34 @@
         applyLast()
         start = builder.length
         builder.append(text)
+        return this
+    }
+
+    /**
+     * Appends [drawable] as a piece of its own, so [setClickSpan] can make it clickable.
+     * A drawable with empty bounds gets its intrinsic size; one without an intrinsic size, such
+     * as a plain colour, takes no width unless the caller sets its bounds first.
+     *
+     * @param description one line of text for the image to cover; it stays in the built text,
+     * where a screen reader can find it
+     * @param verticalAlignment an ALIGN constant of [DynamicDrawableSpan]
+     */
+    fun appendImage(
+        drawable: Drawable,
+        description: CharSequence? = null,
+        verticalAlignment: Int = DynamicDrawableSpan.ALIGN_BOTTOM
+    ): SpanUtils {
+        if (drawable.bounds.isEmpty) {
+            // The intrinsic size is -1 when the drawable has none.
+            val width = drawable.intrinsicWidth.coerceAtLeast(0)
+            val height = drawable.intrinsicHeight.coerceAtLeast(0)
+            drawable.setBounds(0, 0, width, height)
+        }
+        // An ImageSpan must cover some text; U+FFFC is the object replacement character.
+        append(if (description.isNullOrEmpty()) "\uFFFC" else description)
+        // The image is content, not a pending style, so its span is set at once.
+        val span = ImageSpan(drawable, verticalAlignment)
+        builder.setSpan(span, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return this
     }
 
